The check amount on the maintenance-check approval screen is formatted with the device's default locale. On a device set to a comma-decimal language it reads "1234567,80" instead of "1234567.80", unlike the rest of the app. Halves also round half-even, so 0.125 shows as "0.12". Amounts should use a fixed '.' separator on every device and round halves up, as money usually does.

Today `convert` builds the amount with `new DecimalFormat("#####0.00")` and passes `checkMoney` straight to `format`. The pattern itself is fine. It always gives at least one integer digit and exactly two decimals, and the leading '#' signs do not limit the length. Two things come from the defaults of that one-argument constructor, though. The symbols come from the default locale, so the decimal separator depends on how the device is set up. The rounding mode is DecimalFormat's default, HALF_EVEN. The existing comment admits both, noting that 0.125 becomes "0.12" and that the separator follows the device locale. For a money figure on an approval screen, neither is what a reviewer expects. The same check can read differently on two phones, and a half-cent rounds down on even digits.

The DecimalFormat constructor that also takes a `DecimalFormatSymbols` is the narrowest fix. I pass `DecimalFormatSymbols.getInstance(Locale.ROOT)`, whose decimal separator is '.', and then call `setRoundingMode(RoundingMode.HALF_UP)` on the format. I could instead switch the JVM default locale or post-process the string by swapping ',' for '.'. The first affects the whole app. The second is fragile if a locale ever brings other symbols along. I keep the pattern string unchanged, so the width, the two decimals and the minimum of one integer digit stay exactly as they are. The pattern has no grouping separator, so locale-dependent grouping never comes into play. A fresh format is still created on each call. DecimalFormat is not thread-safe, and keeping it local avoids sharing it across calls. The change needs three imports: `java.math.RoundingMode`, `java.text.DecimalFormatSymbols` and `java.util.Locale`.

Examples follow. For 0.125 on a device with a comma-decimal default locale, the current code gives "0,12": half-even rounding toward the even 2, plus the locale separator. The new code gives "0.13". For 1234567.8, the current code gives "1234567,80" on that device and "1234567.80" on an English one. The new code gives "1234567.80" on both. For 0, every device gives "0.00" before and after. I also rewrite the comment above the amount line, because it currently states the half-even result and the locale dependence, and both become false.

On edge cases: HALF_UP rounds away from zero, so -0.125 becomes "-0.13". `checkMoney` is probably a double. DecimalFormat rounds the exact binary value, so a value such as 1.005, stored just below 1.005, still yields "1.00". That comes from the input, not from the rounding mode, and it is acceptable here. The minus sign from `Locale.ROOT` is the plain '-'. The date fields and the water and electricity charge mapping are untouched.

The repository gets the converter through `EntityConverter.getConverter(MaintainCheckConverter.class)` and calls `convert`, so callers see only a different string in `checkMoney` for comma-decimal locales and for exact halves. A test should set the default locale to a comma-decimal one such as `Locale.GERMANY` and assert "0.13" for 0.125, "1234567.80" for 1234567.8 and "0.00" for 0.

@@ -11,7 +11,10 @@
 import com.aldevia.device_manage.ui.approval.model.MaintainCheck;
 import com.aldevia.device_manage.utils.DateUtil;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class MaintainCheckConverter extends EntityConverter<MaintainCheckInfo, MaintainCheck> {
 
@@ -44,11 +47,13 @@
                 ? DateUtil.getStringByFormat(maintainCheckInfo.qualityTermDt,DateUtil.FORMAT_yyyy_MM_dd_T_HH_mm_ss_SSS_Z,DateUtil.dateFormatYMD)
                 : "");
         // "#####0.00" always gives at least one integer digit and exactly two decimals, and the
-        // leading '#' signs do not cap the length. For example, 0 becomes "0.00", 1234567.8
-        // becomes "1234567.80", and 0.125 becomes "0.12" because DecimalFormat rounds half-even.
-        // The pattern constructor uses the default locale, so the decimal separator follows the
-        // device locale.
-        maintainCheck.setCheckMoney(new DecimalFormat("#####0.00").format(maintainCheckInfo.checkMoney));
+        // leading '#' signs do not cap the length. For example, 0 becomes "0.00" and 1234567.8
+        // becomes "1234567.80". Halves round up, as is usual for money, so 0.125 becomes "0.13"
+        // rather than the half-even "0.12". The symbols are fixed to Locale.ROOT, so the decimal
+        // separator is always '.' whatever the device locale.
+        DecimalFormat moneyFormat = new DecimalFormat("#####0.00", DecimalFormatSymbols.getInstance(Locale.ROOT));
+        moneyFormat.setRoundingMode(RoundingMode.HALF_UP);
+        maintainCheck.setCheckMoney(moneyFormat.format(maintainCheckInfo.checkMoney));
         // way becomes the type code and name becomes the description. With no charge object they
         // become 0 and "".
         maintainCheck.setWaterElectricityMoneyType(maintainCheckInfo.waterElectricityMoney != null
